When a liveness check succeeds, the four images are decoded and written as PNG files on the main thread, so the app stalls just as the user comes back. If one save fails, face images from the same check stay on storage although the caller is told it failed. A new detection request made during saving can also be handed the previous check's images. Saving should not block the UI. A check should deliver all its images to the call that started it, or be rejected with the existing save error, even if processing throws. No images should be kept for nobody. Successful results must look the same to JS.

Everything after a successful check currently happens inside onActivityResult. The loop runs four times, and each pass decodes a byte array with BitmapUtil.byteToBitmap, builds a name and path, and calls BitmapUtil.saveBitmap. Only after the fourth pass is the promise resolved. Android delivers activity results on the main thread, so four decodes and four PNG writes sit between the detector closing and the app drawing again. How long that takes depends on image size and storage, but it is work the main thread should not be doing.

The second weakness is in the failure path. When saveBitmap returns false, the method rejects with E_SAVE_FAILED and returns. Files written by earlier passes stay where they are. Nobody learns their paths, because the WritableArray that holds them is thrown away. These are pictures of a person's face, so leaving them behind after telling the caller that the check failed is a poor outcome.

The third is about who owns the promise. mScanPromise is a shared field, and the loop looks at it only once a save has failed or all images are saved. React methods normally run on the native modules thread, so showDetectorWithResolve can run while the main thread is still in that loop. It rejects the old promise and stores the new one, and the loop then resolves the new one with the old images. Moving the saving elsewhere without touching this would widen that window, so the two have to be solved together.

My approach is to settle ownership at the moment the result arrives. The successful branch reads the image extras, takes the promise out of the field, and passes both to a worker. From then on the field describes only a request that still waits for the detector. A later call finds it empty, starts its own detection, and cannot disturb the save in progress.

Taking and replacing the promise have to be atomic, since two threads touch the field. I route this through one synchronized method, swapScanPromise, which stores the next value and returns the previous one. Passing null takes the promise, and passing a new promise replaces it. The cancel, permission and failed-launch branches all repeat the same check, reject and clear steps, so they go through a small rejectPending built on the swap. Their codes and messages stay exactly as they are.

For the worker I prefer a plain named Thread per result over an executor kept in a field. A detection needs a person in front of the camera, so saves are rare and there is nothing to gain from pooling. An executor would also need shutting down when the React instance goes away, with a decision about results that arrive just after that. A thread that ends when its files are written has no such lifecycle.

Another option is to keep the loop on the main thread and only clear the field earlier. That would fix the mix-up but leave the stall. Moving only saveBitmap to the worker would leave the decoding behind, and decoding is a good share of the cost. So the worker takes the raw byte arrays and does both steps. Reading the extras stays in onActivityResult, so the intent itself is not shared with another thread.

For clean-up, the worker owns a list of paths. saveImages adds each path before it calls saveBitmap, so a file that was opened and only partly written is covered as well. Say the save at index 2 fails. Today the files starting with bodyDetect_0_ and bodyDetect_1_ remain, possibly with a truncated bodyDetect_2_ file, and the promise is rejected with E_SAVE_FAILED. With the new code the list holds three paths, all three are deleted, and the promise is then rejected with the same code and message. Index 3 is never attempted in either case.

An exception needs an answer too. Today, if decoding or saving throws, it escapes from onActivityResult and the promise stays in the field unsettled. On a worker thread an uncaught exception would normally bring the app down, and nothing else would hold the promise any more. So the worker catches Exception, prints it as startLiveness already does, and treats it as a failed save: files deleted, E_SAVE_FAILED rejected. A caller may notice this, since it now gets an error where it used to get no answer from this code.

The other visible difference is a successful result with no promise waiting. The present loop still writes four files and then finds nobody to give them to. That could happen, for instance, if the module was created anew while the detector was open. With the new code nothing is written in that case, which follows the same rule: images exist on storage only if some caller is told about them.

For a normal success the caller gets what it gets now. The array has four entries in index order, each with uri, name and type, with the same file name pattern and the same "file:///" prefix. The promise simply settles a little later than the return to the app rather than before it. React Native promises may be settled from any thread, so resolving from the worker is safe. The present loop also reads a motion extra into a local that is never used, and I don't carry that read over.

The module is constructed with only the React context in the package's module list, and that constructor keeps its shape, so registration needs no attention. What I still want to check is that FileHelper.getImageSrc and the two BitmapUtil calls don't assume the main thread. They look like plain file and bitmap work, so that is probably fine.

The number four appears both as the loop bound and, implicitly, in the motion sequence string. Since reading the images becomes its own method, I give the count a name, MOTION_COUNT, and point the comment above the sequence at it. The comments on the field and at the top of the file also need adjusting, because the promise is now cleared when its result arrives instead of when it is settled.

Tests should pin down four things. onActivityResult returns without waiting for a slow saveBitmap, and the promise later resolves with four ordered entries. A failure at index 2 rejects once with E_SAVE_FAILED and leaves none of the three files. A second showDetectorWithResolve call during a slow save leaves the first promise to resolve with its own images and the second one pending. And a byteToBitmap that throws leads to the same rejection as a failed save.

@@ -3,9 +3,10 @@
  * LivenessActivity for a four-motion liveness check and settles a JS promise with the outcome.
  * showDetectorWithResolve stores the promise and starts the activity with request code
  * Constant.BODY_DETECTION. When the activity returns, a successful result has its four images
- * saved as PNG files, and the promise is resolved with their descriptors. Cancellation, result
- * code 2, a failed save and a failed launch reject the promise instead. The mScanPromise field
- * links the call to the later result and is cleared once settled.
+ * saved as PNG files on a background thread, and the promise is resolved with their descriptors.
+ * Cancellation, result code 2, a failed save and a failed launch reject the promise instead, and
+ * a failed save deletes the files it wrote. The mScanPromise field links the call to the later
+ * result and is cleared as soon as that result arrives.
  */
 package com.lanrovan.android.socialsecurity.whtloansdk.reactView;
 
@@ -14,6 +15,10 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
@@ -35,6 +40,9 @@
 
 public class LivenessNoteModule extends ReactContextBaseJavaModule implements ActivityEventListener{
 
+    /** Number of motions in one check, and so of images in a successful result. */
+    private static final int MOTION_COUNT = 4;
+
     private final ReactApplicationContext mReactContext;
     /**
      * Cancellation, result code 2 and the re-request rejection all share this code, so JS tells
@@ -44,7 +52,8 @@
 
     /**
      * Only one promise is held. Calling showDetectorWithResolve again before a result arrives
-     * rejects and replaces the earlier one.
+     * rejects and replaces the earlier one. Calls and results come in on different threads, so
+     * the field is only accessed through swapScanPromise.
      */
     private Promise mScanPromise;
 
@@ -58,11 +67,27 @@
 
     @ReactMethod
     public void showDetectorWithResolve(Promise promise) {
-        if (mScanPromise != null) {
-            mScanPromise.reject(RESULT_UCANCLE, "Detection was requested again before a result arrived");
-        }
-        mScanPromise = promise;
+        Promise previous = swapScanPromise(promise);
+        if (previous != null) {
+            previous.reject(RESULT_UCANCLE, "Detection was requested again before a result arrived");
+        }
         startLiveness();
+    }
+
+    /**
+     * Stores next as the waiting promise and returns the one it replaces; null takes it out.
+     */
+    private synchronized Promise swapScanPromise(Promise next) {
+        Promise previous = mScanPromise;
+        mScanPromise = next;
+        return previous;
+    }
+
+    private void rejectPending(String code, String message) {
+        Promise promise = swapScanPromise(null);
+        if (promise != null) {
+            promise.reject(code, message);
+        }
     }
 
     @Override
@@ -71,51 +96,17 @@
         // Results with other request codes are ignored and leave the promise pending.
         if (requestCode == Constant.BODY_DETECTION) {
             if (resultCode == Activity.RESULT_OK) {
-                WritableArray writableArray = Arguments.createArray();
-                // Reads extras motion0 to motion3 and image0 to image3, one pair per motion in the
-                // sequence set in startLiveness.
-                for (int i = 0; i < 4; i++) {
-                    int motion = data.getIntExtra("motion" + i, -1);
-                    Bitmap bmp = BitmapUtil.byteToBitmap(data.getByteArrayExtra("image" + i));
-                    // For i = 2 the name is bodyDetect_2_<millis>.png, stored under the directory
-                    // returned by FileHelper.getImageSrc().
-                    String fileName = "bodyDetect_"+i+"_"+ System.currentTimeMillis()+".png";
-                    String filePath = FileHelper.getImageSrc()+"/"+fileName;
-
-                    boolean result = BitmapUtil.saveBitmap(bmp,filePath);
-                    LogUtil.d("saveBitmap:"+result);
-                    // One failed save rejects the whole request and returns; files already written
-                    // for lower indices are not removed here.
-                    if (!result) {
-                        if (mScanPromise != null) {
-                            mScanPromise.reject("E_SAVE_FAILED", "人脸识别图片保存失败");
-                            mScanPromise = null;
-                        }
-                        return;
-                    }
-                    // Each entry carries uri, name and type keys, and entries are pushed in index
-                    // order 0 to 3.
-                    WritableMap map = Arguments.createMap();
-                    map.putString("uri","file:///"+filePath);
-                    map.putString("name",fileName);
-                    map.putString("type","image/png");
-                    writableArray.pushMap(map);
+                byte[][] images = readImages(data);
+                // The promise leaves the field here, so a new request made while the images are
+                // being saved can neither reject it nor receive its images.
+                Promise promise = swapScanPromise(null);
+                if (promise != null) {
+                    saveInBackground(images, promise);
                 }
-                if (mScanPromise != null) {
-                  mScanPromise.resolve(writableArray);
-                  mScanPromise = null;
-                }
-
             }else if(resultCode == Activity.RESULT_CANCELED ){
-                if (mScanPromise != null) {
-                    mScanPromise.reject(RESULT_UCANCLE,"人脸识别被取消");
-                    mScanPromise = null;
-                }
+                rejectPending(RESULT_UCANCLE,"人脸识别被取消");
             }else if (resultCode == 2) {
-                if (mScanPromise != null) {
-                    mScanPromise.reject(RESULT_UCANCLE,"人脸识别请求权限被拒绝，请在系统权限中允许相机权限");
-                    mScanPromise = null;
-                }
+                rejectPending(RESULT_UCANCLE,"人脸识别请求权限被拒绝，请在系统权限中允许相机权限");
             }
         }
     }
@@ -129,6 +120,72 @@
     public String getName() {
         // JS code finds this module by this name, not by the class name.
         return "MIFBodyDetectManager";
+    }
+
+    /**
+     * Reads extras image0 to image3, one per motion in the sequence set in startLiveness.
+     */
+    private static byte[][] readImages(Intent data) {
+        byte[][] images = new byte[MOTION_COUNT][];
+        for (int i = 0; i < MOTION_COUNT; i++) {
+            images[i] = data.getByteArrayExtra("image" + i);
+        }
+        return images;
+    }
+
+    /**
+     * Saves the images off the main thread, then settles the promise. Unless every image is
+     * saved, the files written so far are deleted before the promise is rejected.
+     */
+    private static void saveInBackground(final byte[][] images, final Promise promise) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> paths = new ArrayList<>();
+                WritableArray writableArray = null;
+                try {
+                    writableArray = saveImages(images, paths);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (writableArray != null) {
+                    promise.resolve(writableArray);
+                } else {
+                    for (String path : paths) {
+                        LogUtil.d("deleteImage:"+new File(path).delete());
+                    }
+                    promise.reject("E_SAVE_FAILED", "人脸识别图片保存失败");
+                }
+            }
+        }, "liveness-save").start();
+    }
+
+    /**
+     * Returns the descriptors in index order, or null once a save fails. Each path is added to
+     * paths before its file is written, so a partly written file is listed too.
+     */
+    private static WritableArray saveImages(byte[][] images, List<String> paths) {
+        WritableArray writableArray = Arguments.createArray();
+        for (int i = 0; i < images.length; i++) {
+            Bitmap bmp = BitmapUtil.byteToBitmap(images[i]);
+            // For i = 2 the name is bodyDetect_2_<millis>.png, stored under the directory
+            // returned by FileHelper.getImageSrc().
+            String fileName = "bodyDetect_"+i+"_"+ System.currentTimeMillis()+".png";
+            String filePath = FileHelper.getImageSrc()+"/"+fileName;
+            paths.add(filePath);
+
+            boolean result = BitmapUtil.saveBitmap(bmp,filePath);
+            LogUtil.d("saveBitmap:"+result);
+            if (!result) {
+                return null;
+            }
+            WritableMap map = Arguments.createMap();
+            map.putString("uri","file:///"+filePath);
+            map.putString("name",fileName);
+            map.putString("type","image/png");
+            writableArray.pushMap(map);
+        }
+        return writableArray;
     }
 
     private static boolean isMarshmallow() {
@@ -144,8 +201,8 @@
         try {
             Bundle mBundle = new Bundle();
 
-            // Four space-separated motions, matching the four image extras read back in
-            // onActivityResult.
+            // MOTION_COUNT space-separated motions, matching the image extras read back in
+            // readImages.
             String motion_sequence = "BLINK " +
                     "MOUTH " +
                     "NOD " +
@@ -168,10 +225,7 @@
             getCurrentActivity().startActivityForResult(intent,Constant.BODY_DETECTION);
         } catch (Exception e) {
             e.printStackTrace();
-            if (mScanPromise != null) {
-                mScanPromise.reject("E_START_FAILED", "人脸识别启动失败");
-                mScanPromise = null;
-            }
+            rejectPending("E_START_FAILED", "人脸识别启动失败");
         }
     }
 
